The load routine in the stitching settings class mixes reading preferences with converting them, and the same steps are written out more than once. Blending, projection and format each spell out the same parse of a numeric string. The megapixel-to-pixel conversion and the percentage-to-ratio conversion sit inline, with the overlap value parsed, converted and then divided in place across several lines. The load body should read as one plain list of "field comes from key" lines. Each conversion should be stated once, with its explanation kept beside it. Every loaded value and every failure mode must stay exactly as they are today.

Today load reads sixteen preferences in one long run of assignments. Most are direct reads such as prefs.getBoolean(key, true). Three fields, linear_blending_, projection_surface and output_format, are list preferences stored as numeric strings. Each is read with the same expression, Integer.parseInt(prefs.getString(KEY, null)). A two-line comment above the first of them explains the pattern for all three, and the other two repeat the expression with no comment at all.

Two other values are converted inline. pano_maximum_dimension_ is computed as (int) (1000 * Math.sqrt(...)) around the seek bar read. overlap_ratio is first assigned an int widened to double, then divided by 100 on a separate line, with a comment between the two explaining why the division is floating. That two-step form briefly leaves the field holding a raw percentage, 66.0 for the default, before it becomes a ratio. A reader has to follow three lines to learn what the field ends up as.

I want each conversion to have one home and a name that says what it does. I will add three small private static helpers at the bottom of the class. readListIndex takes the preferences and a key and returns Integer.parseInt(prefs.getString(key, null)). toSideLength takes the stored megapixels and returns (int) (1000 * Math.sqrt(megapixels)). toRatio takes a percentage and returns percent / 100.0. The explanatory comments move onto these helpers, so load is left with one assignment per field.

Another option the code suggests is a single generic helper for all the boolean reads, since six of them default to true. I am not doing that. The booleans already use the platform call directly, they do not all share a default (save_preview_states and auto_delete default to false), and wrapping them would only hide the default value behind another name. The duplication that actually costs something is the parse expression and the two arithmetic conversions, because those carry behaviour a reader has to understand.

Behaviour has to stay bit-for-bit identical, so I check each helper against the code it replaces. readListIndex passes the same key and the same null default to getString, then hands the result straight to Integer.parseInt. A missing key therefore still throws NumberFormatException out of load, exactly as the removed comment described, and that comment's content now lives on the helper.

toSideLength performs the same cast of the same product. With the default seek bar value of 1 it returns 1000 before and after. With a stored 4 it returns (int) (1000 * 2.0) = 2000, which matches the example already given in the javadoc on load, so that comment stays accurate.

For overlap_ratio, the old code computed (double) 66 / 100, and toRatio computes 66 / 100.0. In both cases the int operand is widened to the double 66.0 and divided by the double 100.0, so the result is the same IEEE value, 0.66 to within the representation. The existing test expects 0.66 with a 1e-9 tolerance and keeps passing. A stored 50 gives 0.5 either way. The field is now assigned once, with no intermediate state.

Nothing else in load changes. The order of reads is kept, so the exception from a missing blending string still fires before any later field is assigned, just as now. The temporary directory path, album name, stitchingFromCamera reset and the untouched preview_id are left alone. No field names, types or the serialVersionUID change. Serialized settings passed between activities, including the array restored in the preview screen, therefore deserialize as before. Callers that read frame_rate, notification_on, output_format, compression_quality and the rest see the same values.

The helpers are static and private. They touch no instance state, so making them static documents that they are pure conversions. Keeping them private avoids growing the class's public surface, which other parts of the program probably only use through the fields. The one extra import they could need is SharedPreferences, and the file already imports it, so no import changes are required.

As for tests, the load-based test already pins the overlap ratio. I would add assertions that a seek bar value of 4 yields pano_maximum_dimension_ of 2000 and the default yields 1000. I would also check that each of the three list preferences, stored as "0", "1" or "2", lands as the matching int. Finally, I would assert that removing the blending string still makes load throw NumberFormatException, so the refactor demonstrably keeps the failure mode rather than quietly defaulting.

@@ -63,30 +63,48 @@
     public void load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Blending, projection and format are stored as numeric strings; if one is absent,
-        // parseInt receives null and throws NumberFormatException.
-        linear_blending_ = Integer.parseInt(prefs.getString(Constants.KEY_LIST_PREFERENCE_BLENDING, null));
+        linear_blending_ = readListIndex(prefs, Constants.KEY_LIST_PREFERENCE_BLENDING);
         auto_straighten_ = prefs.getBoolean(Constants.KEY_LIST_PREFERENCE_ORIENTATION, true);
         anti_aliasing = prefs.getBoolean(Constants.KEY_LIST_PREFERENCE_ANTI_ALIASING, true);
         auto_crop = prefs.getBoolean(Constants.KEY_LIST_PREFERENCE_AUTO_CROP, true);
-        // The seek bar stores the area in megapixels; convert it to a side length in pixels
-        pano_maximum_dimension_ = (int) (1000 * Math.sqrt(prefs.getInt(Constants.KEY_SEEKBAR_PREFERENCE_OUTPUT, 1)));
+        pano_maximum_dimension_ = toSideLength(prefs.getInt(Constants.KEY_SEEKBAR_PREFERENCE_OUTPUT, 1));
         // The trailing separator lets callers append file names directly.
         temp_directory_path_ = BimostitchActivity.getPrivateStorageDir(context, Constants.TEMP_DIR).toString() + File.separator;
         album_name_ = prefs.getString(Constants.KEY_EDIT_TEXT_PREFERENCE, null);
         auto_exposure = prefs.getBoolean(Constants.KEY_LIST_PREFERENCE_AUTO_EXPOSURE, true);
-        projection_surface = Integer.parseInt(prefs.getString(Constants.KEY_LIST_PREFERENCE_PROJECTION, null));
+        projection_surface = readListIndex(prefs, Constants.KEY_LIST_PREFERENCE_PROJECTION);
         notification_on = prefs.getBoolean(Constants.KEY_NOTIFICATION_PREFERENCE, true);
         save_preview_states = prefs.getBoolean(Constants.KEY_PREVIEW_PREFERENCE, false);
         auto_delete = prefs.getBoolean(Constants.KEY_AUTO_DELETE_PREFERENCE, false);
         compression_quality = prefs.getInt(Constants.KEY_COMPRESSION_SEEKBAR_PREFERENCE_OUTPUT, 100);
-        overlap_ratio = prefs.getInt(Constants.KEY_VIDEO_SEEKBAR_PREFERENCE_OUTPUT, 66);
-        // overlap_ratio is a double, so this is floating division: the default 66 becomes 0.66.
-        overlap_ratio /= 100;
+        overlap_ratio = toRatio(prefs.getInt(Constants.KEY_VIDEO_SEEKBAR_PREFERENCE_OUTPUT, 66));
         frame_rate = prefs.getInt(Constants.KEY_LIST_PREFERENCE_FRAME_RATE, 10);
-        output_format = Integer.parseInt(prefs.getString(Constants.KEY_LIST_PREFERENCE_FORMAT, null));
+        output_format = readListIndex(prefs, Constants.KEY_LIST_PREFERENCE_FORMAT);
         auto_color = prefs.getBoolean(Constants.KEY_LIST_PREFERENCE_AUTO_COLOR, true);
         // Not a stored preference; each load resets it.
         stitchingFromCamera = false;
     }
+
+    /**
+     * Blending, projection and format are list preferences stored as numeric strings; if one is
+     * absent, parseInt receives null and throws NumberFormatException.
+     */
+    private static int readListIndex(SharedPreferences prefs, String key) {
+        return Integer.parseInt(prefs.getString(key, null));
+    }
+
+    /**
+     * The seek bar stores the area in megapixels; convert it to a side length in pixels, so a
+     * stored 4 gives 2000 and the default 1 gives 1000.
+     */
+    private static int toSideLength(int megapixels) {
+        return (int) (1000 * Math.sqrt(megapixels));
+    }
+
+    /**
+     * Seek bars store percentages; this is floating division, so the default 66 becomes 0.66.
+     */
+    private static double toRatio(int percent) {
+        return percent / 100.0;
+    }
 }
